The payment channel request in PayUtils relies on idioms that are deprecated or harder to read than they need to be. The Handler that receives the channel list uses the no-argument constructor, which is deprecated and quietly binds to whatever looper the calling thread has. The loading dialog setup clears a field and then checks whether it is null. The worker thread is an anonymous Thread subclass. The request flow should read plainly, state which thread handles the reply, and behave exactly as it does now for callers that start a payment from an activity.

Today showPayChannelDialog builds its reply handler as an anonymous subclass created with `new Handler()`, and it overrides `void handleMessage(Message msg)`. That constructor takes the looper of the thread running the code. The platform has deprecated it because it hides that choice, and a thread without a looper fails at construction. The comment in loginMethod repeats the assumption when it says the result arrives "on the thread that created it". That is only true because the caller happens to be on the main thread. The handler body dismisses dialogs, sets a list adapter and starts activities, so it has to run on the main thread. The code should say so directly rather than depend on where doPay was called.

I plan to construct the handler with `Looper.getMainLooper()` and a `Handler.Callback` instead of subclassing Handler. The callback form is the usual replacement for the deprecated subclass pattern, and lint does not flag it as a non-static Handler subclass. It also lets the body keep its current shape and indentation. The signature becomes `boolean handleMessage(Message msg)`, and the method returns true after the existing `if (!StringUtils.isEmpty(result))` block, because this callback handles every message it receives. Nothing needs the Handler's own default handleMessage, so returning true loses nothing. The closing `};` becomes `});` because the callback is now a constructor argument. This needs one new import, `android.os.Looper`.

In loginMethod the current lines set `httpLoadingDialog = null` and then test `if (httpLoadingDialog == null)`. The test is always true, so it only obscures the real behaviour: a new loading dialog is built for every request. I will assign the result of `DialogUtils.getLoadingDialog` directly and pass `null` as the middle argument. That is the value it receives today, because the field was nulled on the line before. The call to `httpLoadingDialog.show()` stays as it is.

The worker is an anonymous subclass of Thread that only overrides run. Passing a Runnable to the Thread constructor says the same thing without inheriting from Thread. The body stays the same: it posts with `HttpUtils.doPost(path, args)`, obtains a message for the handler, sets obj and arg1, and sends it. I will update the comment there to say that the handler is bound to the main looper and receives the result on the main thread.

I also considered a few alternatives. I could swap only the constructor for `new Handler(Looper.getMainLooper())` and keep the subclass. That drops the deprecated call but keeps the subclass pattern that lint warns about. I could also move the request onto an executor, but that adds machinery this class does not need for one background post per picker. The TypeToken used for the non-generic PayChannelBean is also clumsy, but it parses correctly and sits in a different part of the handler body. I am leaving it alone so this work stays on the threading and dialog plumbing.

For the normal case, PayPlatformActivity and the Test entry point call doPay from an activity on the main thread. If the reply is `{"ret":0,"msg":[...]}`, the old handler runs on the main looper, dismisses the loading dialog, adds it to dialoglist and sets the adapter. The new callback does exactly the same and then returns true. If the reply is null or empty, both versions dismiss the loading dialog, track it, and leave the picker without an adapter.

The two versions differ only for a caller that is not on the main thread. From a thread with no looper, the old constructor throws before any request is sent. From a background looper thread, the old handler would run the UI work on that thread. The new handler always runs on the main thread. This class probably never runs off the main thread in practice, since it also builds and shows a Dialog directly in showPayChannelDialog. Several other things stay as they are: the offline branch with its toast, the order in which the loading dialog is shown before the thread starts, arg1 carrying `type`, and the dialog bookkeeping that desc() relies on.

A test should check that after doPay takes the custom channel path, a posted reply is handled on the main looper. It should check that the loading dialog is dismissed and added to the tracked list, so that a later `PayUtils.getInstance().desc()` still dismisses it. It should also check that a second request builds a new loading dialog rather than reusing the first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -84,9 +85,11 @@
         // localized info text.
         user_name_tv.setText(StringUtils.getLocalizedString(context, "com_kingnet_fbsdk_your_user_id_text") + ":" + getInstance().getArgs().uid+"\r\n" + StringUtils.getLocalizedString(context, "com_kingnet_fbsdk_your_user_info_text"));
 
-        Handler handler = new Handler() {
+        // Bound to the main looper explicitly rather than to whichever looper the calling thread
+        // happens to have; the callback handles every message, so it returns true.
+        Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
-            public void handleMessage(Message msg) {
+            public boolean handleMessage(Message msg) {
                 httpLoadingDialog.dismiss();
                 // The dialog is kept in the list so that desc() dismisses it too; after desc() there
                 // is no list.
@@ -131,8 +134,9 @@
                         });
                     }
                 }
+                return true;
             }
-        };
+        });
 
         // Without a config bean no request is sent, and the picker still appears with an empty
         // list.
@@ -194,27 +198,23 @@
 
     private void loginMethod(final Context context, final String path, final Map<String, String> args, final Handler handler, final int type, String loadingText) {
         if (HttpUtils.isNetworkAvailable(context)) {
-            // Clearing the field first means a new loading dialog is built for every request.
-            httpLoadingDialog = null;
-            if (httpLoadingDialog == null) {
-                httpLoadingDialog = DialogUtils.getLoadingDialog(
-                        context, httpLoadingDialog, loadingText);
-            }
+            // A new loading dialog is built for every request.
+            httpLoadingDialog = DialogUtils.getLoadingDialog(context, null, loadingText);
             httpLoadingDialog.show();
 
-            new Thread() {
+            new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs off the calling thread; the Handler receives the result on the thread
-                    // that created it, where the UI is touched. type becomes arg1, which the
-                    // Handler ignores.
+                    // Runs off the calling thread; the Handler is bound to the main looper and
+                    // receives the result on the main thread, where the UI is touched. type
+                    // becomes arg1, which the Handler ignores.
                     String result = HttpUtils.doPost(path, args);
                     Message message = Message.obtain(handler);
                     message.obj = result;
                     message.arg1 = type;
                     message.sendToTarget();
                 }
-            }.start();
+            }).start();
         } else {
             // Offline, no loading dialog or thread starts and the Handler never receives a
             // message.
